When a search result carries a limited-time sale whose limited price is missing, the limited-price renderers still treat the sale as valid. The course can then appear to cost 0, and the discount amount never gets its turn. A limited-time sale without a price should count as no limited-time sale in every renderer that accepts one. Those that need the sale should report that they did not render and leave the view alone, and the group-buy ones should use the discount amount if there is one. The log should say that the sale was ignored. A limited price of 0 must keep rendering.

The four limited-time renderers decide whether they apply by testing only that `limitedTimeSale` is non-null, together with whatever group-buy or member data they need. None of those conditions looks at `limitedTimePrice`. In `showLimitedPrice` and `showLimitedVipPrice` a null price becomes 0, as the comments there state, so incomplete data turns into a claim that the course costs nothing. A missing price is a data error, and the user should not see it as an offer.

The two group-buy renderers have a second symptom. `showLimitedPinTuanPrice` gives the sale precedence over the discount amount whenever both are given, and in `showLimitedVipGroupBuyPrice` the second case can only match when `limitedTimeSale` is null. A sale object without a price therefore blocks a perfectly usable `amountPrice`. What the main price shows in that situation is probably also a zero amount, but the lost discount is reason enough to treat these two methods the same way.

I want one rule for all four: a sale without a price is no sale. A small private function, `limitedTimeSaleWithPrice`, takes the sale and a scene name. If the sale exists but its price is null, it writes a log line and returns null. Otherwise it returns its argument unchanged. Each renderer passes its parameter through this function before its first condition, and the existing null checks then do the rest. I keep `NLog.info` and the `CourseBindingAdapter` tag because the neighbouring log calls use them, and the scene name tells a reader which renderer dropped the sale.

An alternative is to return the price itself and test it next to the sale in each condition. That leaves the raw sale in scope, and the combined renderers hand `limitedTimeSale` on to simpler ones when there is no saving to show. The reasoning about those fallbacks depends on the sale being null or non-null, so it would have to be restated in terms of the price. By shadowing the parameter, every later use in the method sees the filtered value, including the nested calls, and a dropped sale is not logged again by the nested renderer. Kotlin warns about the shadowing, so I suppress `NAME_SHADOWING` on those declarations, where it is intended.

Take `showLimitedPrice` with a sale whose `limitedTimePrice` is null and an `originalPrice` of 19900. Today the condition passes, `hideAllTags` runs, and the main price is formatted from `0L`. With the filter in place the local sale is null, so the condition fails before the view is touched and the method should end by returning false. For `showLimitedPinTuanPrice` with the same sale, a non-null `groupBuyVO` and an `amountPrice` of 9900, the limited-time condition matches today. Afterwards it does not, and the discount case can use 9900.

Only null counts as missing. A `limitedTimePrice` of 0 passes through the function and still renders as 0, because a backend may really set that price. A null sale also passes through, without a log line, since having no sale is normal. The log line is written before the other inputs are checked, so it can appear even when `groupBuyVO` or `memberPriceVO` is null and the renderer would not have applied anyway. I accept that, because the sale data is wrong either way.

The visible change for callers is that `showLimitedPrice` and `showLimitedVipPrice` can now return false for a non-null sale. A caller that tries renderers in turn should then move on to the next price type. I still have to check that such a chain ends in a renderer that always writes something, because a recycled view would otherwise keep its previous text. The comments that describe a null limited price as 0 also need correcting.

Tests should pin down that a sale with a null price makes `showLimitedPrice` and `showLimitedVipPrice` return false without calling `hideAllTags`. They should also check that both group-buy renderers show the discount amount when the sale has no price, and return false when `amountPrice` is null as well. A last case should confirm that a limited price of 0 is still rendered.

@@ -472,18 +472,40 @@
     }
 
     /**
-     * 限时价：限时价 + 划线原价 + 限时标签。
+     * 过滤缺少限时价的限时活动：记录日志并返回 null，避免把课程价格显示为 0。
+     *
+     * @param limitedTimeSale 限时活动，可为空。
+     * @param scene 调用场景（仅用于日志）。
+     */
+    private fun limitedTimeSaleWithPrice(
+        limitedTimeSale: SearchAllLimitedTimeSale?,
+        scene: String,
+    ): SearchAllLimitedTimeSale? {
+        // Only a missing price is rejected; a limited price of 0 is kept and still renders.
+        if (limitedTimeSale != null && limitedTimeSale.limitedTimePrice == null) {
+            NLog.info("CourseBindingAdapter", "$scene 缺少 limitedTimePrice，忽略该限时活动")
+            return null
+        }
+        return limitedTimeSale
+    }
+
+    /**
+     * 限时价：限时价 + 划线原价 + 限时标签；缺少限时价时返回 false。
      */
     fun showLimitedPrice(
         coursePriceView: SearchCoursePriceView,
         limitedTimeSale: SearchAllLimitedTimeSale?,
         originalPrice: Int?,
     ): Boolean {
+        // A sale with no price becomes null here, so the view is left to another method.
+        @Suppress("NAME_SHADOWING")
+        val limitedTimeSale = limitedTimeSaleWithPrice(limitedTimeSale, "isLimitedPrice")
         // Tags are cleared before logging here; this order has no effect on the output.
         if (limitedTimeSale != null) {
             coursePriceView.hideAllTags()
             NLog.info("CourseBindingAdapter", "isLimitedPrice")
-            // limitedTimePrice is passed without toLong(), and null becomes 0.
+            // limitedTimePrice is passed without toLong(). It is non-null after the filter above,
+            // so the 0L default only satisfies the type.
             val currentSpannableString = AmountFormatter.toPlainAmount(limitedTimeSale.limitedTimePrice ?: 0L).let {
                 PriceFormatter.buildPriceSpan(it, 1.5f)
             }
@@ -561,13 +583,16 @@
         memberPriceVO: SearchMemberPriceVO?,
         originalPrice: Int?,
     ): Boolean {
+        // A sale with no price becomes null here, so the view is left to another method.
+        @Suppress("NAME_SHADOWING")
+        val limitedTimeSale = limitedTimeSaleWithPrice(limitedTimeSale, "isLimitedVipPrice")
         // userMemberConfig is nullable and only logged. Unlike showDiscountVipPrice, the saving
         // tag here does not depend on membership state.
         if (limitedTimeSale != null && memberPriceVO != null) {
             NLog.info("CourseBindingAdapter", "isLimitedVipPrice userMemberConfig = $userMemberConfig")
             coursePriceView.hideAllTags()
-            // A null limited price and a null discount both become 0; the discount stays an Int
-            // and is compared with the Int 0 below.
+            // The limited price is non-null after the filter above. A null discount becomes 0; it
+            // stays an Int and is compared with the Int 0 below.
             val str = limitedTimeSale.limitedTimePrice ?: 0L
             val saveMoneyPrice = memberPriceVO.memberDiscountPrice ?: 0
             val currentSpannableString = AmountFormatter.toPlainAmount(str).let {
@@ -629,6 +654,10 @@
         groupBuyVO: SearchGroupBuyDetailVO?,
         memberPriceVO: SearchMemberPriceVO?,
     ): Boolean {
+        // A sale with no price counts as no sale from here on, so it cannot block the discount
+        // amount in the second case.
+        @Suppress("NAME_SHADOWING")
+        val limitedTimeSale = limitedTimeSaleWithPrice(limitedTimeSale, "isLimitedVipGroupBuyDetailPrice")
         // First case: limited-time sale, group-buy and member data are all present. If this fails,
         // the second case can only match when limitedTimeSale is null, because it needs the same
         // groupBuyVO and memberPriceVO.
@@ -726,7 +755,11 @@
         limitedTimeSale: SearchAllLimitedTimeSale?,
         groupBuyVO: SearchGroupBuyDetailVO?,
     ): Boolean {
-        // A limited-time sale takes precedence over the discount amount whenever both are given.
+        // A sale with no price counts as no sale from here on, which leaves the discount amount
+        // as the main price.
+        @Suppress("NAME_SHADOWING")
+        val limitedTimeSale = limitedTimeSaleWithPrice(limitedTimeSale, "isLimitedPinTuanPrice")
+        // A priced limited-time sale takes precedence over the discount amount when both are given.
         if (limitedTimeSale != null && groupBuyVO != null) {
             NLog.info(
                 "CourseBindingAdapter",
